The constructor of SecondaryViewModelMembersInjector is hard to read and risky to rewire. Downloads, videos, content detail, player and guide each spell out the same nine-argument list, although only one provider and the trailing int ever differ. The local names also hide where the values come from: dao is really userProvider, and mediaProvider is really viewModelKeyProvider. A comment even tells the reader to trace the fields first. State the common wiring once, and let every provider carry the name of its source on AppComponent. All eight factories must receive exactly the arguments they get today.

The constructor pulls eleven providers out of AppComponent into locals and feeds them to eight factories. Two things make that block awkward. Most locals carry a name unrelated to the field they are read from, and five of the ViewModelFactory calls repeat one long argument list almost word for word.

The naming is the more dangerous half. accountFactory holds repositoryProvider, downloadServiceProvider holds tokenProvider, contentMediaProvider holds profileProvider, and profileDependencyProvider holds downloadRepositoryProvider. All but the last are declared as plain Provider, so the compiler says nothing if two of them are swapped. The present comment admits the trap by asking the reader to trace the source field before rewiring. Using the AppComponent field names makes that warning unnecessary, so it can go.

The repetition is easy to measure. Downloads, videos, content detail, player and guide all pass the user provider first, then one provider that varies, then the same six in the same order, then an int. The varying provider is profileProvider for downloads, videos and content detail, playerProvider for player, and guideProvider for guide. The ints are 1, 5, 0, 3 and 4. Only those two values carry information, so I want each call to show just them, with the full list written once in a private method, createViewModelFactory.

That method needs the shared providers. Going through the calls, seven of them reach every one of the eight factories: user, preferences, glide request manager, repository module, view model key, repository and token. That makes them a natural set of private final fields. A static helper taking all seven as parameters would bring the long list back at each call, and one taking only AppComponent would have to repeat the aliasing that the constructor also needs for the account, home and profile factories. The injector already keeps the whole AppComponent in a field, so holding seven of its providers should not extend the life of anything.

I keep these fields declared as raw Provider, just as the locals are now. Passing appComponent.userProvider straight into a factory constructor would look shorter, but the declared type on AppComponent is probably narrower or parameterised. That could change which constructor overload is chosen, or fail to compile against a differently parameterised argument. For the same reason profileProvider, playerProvider and guideProvider remain Provider locals, and downloadRepositoryProvider remains a CombinedFactory local. The argument types at each constructor call are then what they are today.

Three factories stay written out. The account factory is an AccountFragmentFactory with seven providers and no int. The home factory is a HomeProviderFactory that takes both playerProvider and profileProvider. The profile factory is a ViewModelFactory, but it starts with repositoryProvider and has the CombinedFactory in fifth place. Forcing any of them through the shared method would need extra parameters or branches and would hide real differences, so they only pick up the clearer names.

Take guide as an example. Today it is built from dao, guideMediaProvider, preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, accountFactory, downloadServiceProvider and 4. Resolved to their sources, those are userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 4. With the new code, createViewModelFactory(guideProvider, 4) puts guideProvider second and 4 last, and fills the other positions from the fields in that same order, so the constructor receives identical arguments.

Downloads and videos make a useful second pair, because they share their varying provider. Today both pass contentMediaProvider, which is profileProvider, with 1 and 5 at the end. They become createViewModelFactory(profileProvider, 1) and createViewModelFactory(profileProvider, 5). The results are still two separate ViewModelFactory objects, each built once in the constructor. The existing comment saying that content detail, downloads and videos differ only in the last int remains correct, and the calls now make it obvious.

The one new hazard is ordering. createViewModelFactory is an instance method called from the constructor, and the compiler does not check that the final fields it reads are already set. A call placed above those assignments would quietly hand nulls to the factory. I assign all seven fields before any factory is created, and say so in a comment both at the assignments and on the method. The method is private, so nothing outside the class can reach it early.

Some comments have to follow the renaming. The one on the home factory names playbackMediaProvider and contentMediaProvider, and the one on the profile factory names profileDependencyProvider and accountFactory. Both would point at names that no longer exist, so they switch to the source names. The class comment still counts eleven providers correctly, and it is worth adding that seven of them go to every factory, since that is now the reason for the fields. The public factory fields and the constructor signature are untouched, so the subcomponent factory that calls new SecondaryViewModelMembersInjector(component, dependency) compiles and behaves as before.

A test should pin the wiring rather than the shape of the code. With a distinct stub behind each of the eleven AppComponent providers, it should check which provider lands in each position of each factory, along with the ints 1, 0, 5, 0, 3, 4 and 2 in construction order for the seven factories that take one. The pairs most worth covering are repositoryProvider with tokenProvider, which sit side by side, and profileProvider against playerProvider in the home factory. Whether the factories expose enough to assert on directly still has to be checked; otherwise the test would have to observe which stubs are asked for a value.

@@ -1,10 +1,10 @@
 /*
  * Supplies a SearchFragment with its dependencies, drawing on AppComponent for shared providers
  * and on an AppInjectorComponent for the fragment's own injector map. Eight view-model factories
- * are assembled once in the constructor from eleven component providers and reused on every
- * injection. inject casts the target, assigns the provider values and the subcomponent's injector
- * map, then wraps the cached factories in a freshly built ViewModelProviderFactory keyed by
- * view-model class.
+ * are assembled once in the constructor from eleven component providers, seven of which go to
+ * every factory, and reused on every injection. inject casts the target, assigns the provider
+ * values and the subcomponent's injector map, then wraps the cached factories in a freshly built
+ * ViewModelProviderFactory keyed by view-model class.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -37,40 +37,48 @@
     public final ViewModelFactory playerFactory;
     public final ViewModelFactory guideFactory;
     public final ViewModelFactory profileFactory;
+    // The seven providers that all eight factories take, each named after its AppComponent field.
+    // They are declared as plain Provider, which is the type the factory constructors are given.
+    private final Provider userProvider;
+    private final Provider preferencesProvider;
+    private final Provider glideRequestManagerProvider;
+    private final Provider repositoryModule;
+    private final Provider viewModelKeyProvider;
+    private final Provider repositoryProvider;
+    private final Provider tokenProvider;
 
     public SecondaryViewModelMembersInjector(AppComponent appComponent, AppInjectorComponent appInjectorComponent) {
         component = appComponent;
         subcomponent = appInjectorComponent;
-        // Each local takes a component provider under another name; for instance mediaProvider is
-        // viewModelKeyProvider and contentMediaProvider is profileProvider, so trace the source
-        // field before rewiring.
-        Provider preferencesProvider = appComponent.preferencesProvider;
-        Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
-        Provider sharedRepositoryModuleProvider = appComponent.repositoryModule;
-        Provider mediaProvider = appComponent.viewModelKeyProvider;
-        Provider dao = appComponent.userProvider;
-        Provider downloadServiceProvider = appComponent.tokenProvider;
-        Provider accountFactory = appComponent.repositoryProvider;
-        Provider contentMediaProvider = appComponent.profileProvider;
-        Provider playbackMediaProvider = appComponent.playerProvider;
-        Provider guideMediaProvider = appComponent.guideProvider;
-        CombinedFactory profileDependencyProvider = appComponent.downloadRepositoryProvider;
+        // Assign the shared providers before building any factory: createViewModelFactory reads them.
+        userProvider = appComponent.userProvider;
+        preferencesProvider = appComponent.preferencesProvider;
+        glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
+        repositoryModule = appComponent.repositoryModule;
+        viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        repositoryProvider = appComponent.repositoryProvider;
+        tokenProvider = appComponent.tokenProvider;
+        // These four go to some of the factories only.
+        Provider profileProvider = appComponent.profileProvider;
+        Provider playerProvider = appComponent.playerProvider;
+        Provider guideProvider = appComponent.guideProvider;
+        CombinedFactory downloadRepositoryProvider = appComponent.downloadRepositoryProvider;
         // The account factory receives seven providers and no int; it is the only one built as an
         // AccountFragmentFactory.
-        accountFragmentFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, dao, downloadServiceProvider, accountFactory);
-        downloadsFactory = new ViewModelFactory(dao, contentMediaProvider, preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, accountFactory, downloadServiceProvider, 1);
-        // The home factory is a HomeProviderFactory and takes both playbackMediaProvider and
-        // contentMediaProvider, plus the int 0.
-        homeFactory = new HomeProviderFactory(dao, playbackMediaProvider, preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, contentMediaProvider, accountFactory, downloadServiceProvider, 0);
-        videosFactory = new ViewModelFactory(dao, contentMediaProvider, preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, accountFactory, downloadServiceProvider, 5);
+        accountFragmentFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+        downloadsFactory = createViewModelFactory(profileProvider, 1);
+        // The home factory is a HomeProviderFactory and takes both playerProvider and
+        // profileProvider, plus the int 0.
+        homeFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
+        videosFactory = createViewModelFactory(profileProvider, 5);
         // Content detail, downloads and videos pass identical providers in identical order and
         // differ only in the last int: 0, 1 and 5.
-        contentDetailFactory = new ViewModelFactory(dao, contentMediaProvider, preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, accountFactory, downloadServiceProvider, 0);
-        playerFactory = new ViewModelFactory(dao, playbackMediaProvider, preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, accountFactory, downloadServiceProvider, 3);
-        guideFactory = new ViewModelFactory(dao, guideMediaProvider, preferencesProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, mediaProvider, accountFactory, downloadServiceProvider, 4);
-        // The profile factory alone takes profileDependencyProvider, a CombinedFactory, and lists
-        // accountFactory first.
-        profileFactory = new ViewModelFactory(accountFactory, mediaProvider, dao, preferencesProvider, profileDependencyProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, downloadServiceProvider, 2);
+        contentDetailFactory = createViewModelFactory(profileProvider, 0);
+        playerFactory = createViewModelFactory(playerProvider, 3);
+        guideFactory = createViewModelFactory(guideProvider, 4);
+        // The profile factory alone takes downloadRepositoryProvider, a CombinedFactory, and lists
+        // repositoryProvider first, so it does not go through createViewModelFactory.
+        profileFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
     }
 
     @Override
@@ -102,4 +110,10 @@
         fragment.requestManager = component.glideRequestManagerProvider.get();
         fragment.startedFlag = component.booleanProvider.get();
     }
+
+    // Builds the factories that differ only in their second provider and the trailing int. It is
+    // called from the constructor, so the shared provider fields must already be assigned.
+    private ViewModelFactory createViewModelFactory(Provider variantProvider, int variant) {
+        return new ViewModelFactory(userProvider, variantProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, variant);
+    }
 }
